The ClockActivity tests leave parts of the page behaviour unchecked. Only page 1 is opened through a show_page intent. Page 0, the one that could be confused with an unset value, is never shown to win over the saved page. Nothing checks that the tabs track the pager after an intent, or that a tap on a tab moves the pager and saves the page. Going back to page 0 is not checked to overwrite the saved index. These are the paths users take most, so the tests should cover them, and relaunching within a test should be less fiddly.

The test class launches ClockActivity through a Robolectric controller after storing 3 as page_index. It reads the tabs binding from the first child of the content view. Four tests cover the saved page, show_page intents, storing page_index when the pager moves, and the on-screen back button that appears when hide_system_bars is set. The coverage of pages and tabs has clear gaps, and they sit right next to what is already tested.

The show_page test launches with page 1 and then sends page 3 through newIntent. It only looks at binding.pager. The tab layout is never checked after an intent, although the saved-page test shows the tabs are expected to follow the pager. No show_page intent for page 0 or page 2 is ever tried. Page 0 matters most. The setup comment already warns that an unset page_index reads as 0, so an activity that ignored the intent for page 0 could look right by accident. Because page_index is preset to 3, an intent for page 0 that really opens page 0 proves the intent won.

switchingPagesStoresTheIndex has the same blind spot from the other side. It moves the pager to 1 and checks that 1 was written. A regression that skipped writing 0, or wrote only on certain pages, would pass. Moving on to 0 right after the check for 1 pins the write down. The stored value was 1 just before, so reading 0 afterwards can only mean 0 was written.

The tabs are only ever checked as followers of the pager. The activity probably links the two with a mediator, but no test drives the link from the tab side. A user taps a tab far more often than the code calls setCurrentItem, so selecting tab 2 should move the pager to 2, mark tab 2 as selected and store 2 as page_index.

Going through every page means launching the activity several times in one test. Today the only test that relaunches, hiddenBarsShowTheBackButtonWhichFinishes, calls controller.pause().stop().destroy() by hand. It carries a comment explaining that launch() replaces controller and tearDown only destroys the last one. Copying that dance into a loop would repeat the same comment and the same risk of leaking an activity. So I give the class a small relaunch(Intent) helper. It takes down the running activity and then calls launch. The back-button test uses it too, and its comment moves to the helper, where it stays true.

While I am in the helpers, I add a private static idle() that wraps shadowOf(Looper.getMainLooper()).idle(). The new tests run the looper often, and the long form makes each step harder to read. launch() and every test that already idles switch to it, so the file doesn't mix two spellings of the same call.

The new every-page test loops over pages 0 to 3. It launches the first one and relaunches for the rest. For each page it checks the pager's current item, the selected tab position, and that a fragment exists under tag "f" plus the page number. The existing saved-page test uses that same tag check for f3, so the pattern is already trusted here. Page 0 comes first, while page_index is still 3, so the first pass is the one that proves the intent beats the saved page. Later launches may change page_index through the pager callback, but each launch names its page explicitly, so that doesn't matter.

The newIntent test gains two things. It checks that the selected tab is 1 after launch and 3 after the intent. It also sends a third intent, for page 0, and expects pager and tab to land on 0. Reaching 0 through newIntent is the same "0 looks like unset" case as at launch, taken through the running-activity path instead.

For the tab test I call select() on tab 2 and then idle. Selecting a tab probably makes the mediator call setCurrentItem with a smooth scroll. ViewPager2 updates its current item and sends onPageSelected right away for programmatic scrolls, so the pager index, the selected tab and the stored page_index should all read 2 after idling. Whether the smooth scroll animation finishes under Robolectric is less certain, and so is whether the f2 fragment exists yet. I leave out the fragment check there. That check belongs to the launch paths, where no animation is involved.

Here is how the values change. With the present lines, switchingPagesStoresTheIndex ends with page_index at 1 and never looks again. With the new lines it moves the pager to 0, idles, and expects page_index 0 and selected tab 0. An activity that wrote only non-zero pages would now fail at the second check. In the every-page test, the first launch uses an intent with action show_page0 and extra 0. The saved page_index is 3, so the old tests would not notice if this opened page 3. The new test expects pager item 0, tab 0 and fragment f0.

The filterEquals comment on showPage still holds. Each intent in the loop carries its own action, so the intents stay distinct. tearDown keeps its claim that controller is always set, because every test still calls launch() at least once. relaunch also goes through launch, so the controller tearDown destroys is the last one built. The back-button test keeps all its checks: GONE without the preference, VISIBLE with it, not finishing before the click, and finishing after the click and an idle. Only the way it replaces the first activity changes.

The header comment at the top lists what the tests cover, so it has to mention the new cases. Those are every page opening from its intent, the tabs following intents, tab selection moving the pager, and storing page 0. No new imports are needed. Everything the new tests call is already used in the file, except select() on the tab layout, which belongs to a class the file already touches. No check is dropped or loosened. Each existing assertion stays, and some tests simply assert more.

@@ -1,9 +1,10 @@
 /*
  * Launches ClockActivity with page_index preset to 3 and reads the tabs layout binding from the
- * first child of the content view. Each test calls launch() with an optional intent. The tests
- * cover opening on the saved page with four titled tabs, pages named by show_page intents at
- * launch and through newIntent, storing page_index when the pager moves, and the back button shown
- * and working when hide_system_bars is set.
+ * first child of the content view. Each test calls launch() with an optional intent, and
+ * relaunch() when it needs a second activity. The tests cover opening on the saved page with four
+ * titled tabs, every page named by a show_page intent at launch and through newIntent with the
+ * tabs following, storing page_index (0 included) when the pager moves, selecting a tab moving the
+ * pager, and the back button shown and working when hide_system_bars is set.
  */
 package com.minolor.laclock;
 
@@ -57,11 +58,22 @@
 
     private TabsLayoutBinding launch(Intent intent) {
         controller = Robolectric.buildActivity(ClockActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // The first child of android.R.id.content is the root that setContentView added, which
         // holds the binding.
         return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    private TabsLayoutBinding relaunch(Intent intent) {
+        // The running activity is taken down here because launch() replaces controller, and
+        // tearDown only destroys the last one.
+        controller.pause().stop().destroy();
+        return launch(intent);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent showPage(int page) {
@@ -93,11 +105,30 @@
     public void opensThePageAShowPageIntentNames() {
         TabsLayoutBinding binding = launch(showPage(1));
         assertEquals(1, binding.pager.getCurrentItem());
+        assertEquals(1, binding.tabLayout.getSelectedTabPosition());
         // A show_page intent sent to the running activity moves the pager from page 1 to 3 without
-        // a new activity.
+        // a new activity, and the tabs follow.
         controller.newIntent(showPage(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, binding.pager.getCurrentItem());
+        assertEquals(3, binding.tabLayout.getSelectedTabPosition());
+        // Page 0 works through newIntent too, although 0 is also what an unset page reads as.
+        controller.newIntent(showPage(0));
+        idle();
+        assertEquals(0, binding.pager.getCurrentItem());
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyPageOpensFromItsShowPageIntent() {
+        // Page 0 goes first, while the saved page_index is still 3, so it shows that the intent
+        // wins over the saved page.
+        for (int page = 0; page < 4; page++) {
+            TabsLayoutBinding binding = page == 0 ? launch(showPage(page)) : relaunch(showPage(page));
+            assertEquals(page, binding.pager.getCurrentItem());
+            assertEquals(page, binding.tabLayout.getSelectedTabPosition());
+            assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("f" + page));
+        }
     }
 
     @Test
@@ -106,25 +137,41 @@
         // Moving the pager without animation, then running the looper, is enough for page_index to
         // be written as 1.
         binding.pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, prefs.getInt("page_index"));
+        // Going back to 0 must be written as well; 0 is also the unset value, so this only shows
+        // a write because the stored value was 1 just before.
+        binding.pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, prefs.getInt("page_index"));
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndStoresTheIndex() {
+        TabsLayoutBinding binding = launch(null);
+        // The tabs drive the pager as well as follow it: selecting tab 2 moves the pager from the
+        // saved page 3 and stores 2.
+        binding.tabLayout.getTabAt(2).select();
+        idle();
+        assertEquals(2, binding.pager.getCurrentItem());
+        assertEquals(2, binding.tabLayout.getSelectedTabPosition());
+        assertEquals(2, prefs.getInt("page_index"));
     }
 
     @Test
     public void hiddenBarsShowTheBackButtonWhichFinishes() {
         TabsLayoutBinding shown = launch(null);
         assertEquals(View.GONE, shown.backButton.getVisibility());
-        // The first activity is taken down here because launch() replaces controller, and tearDown
-        // only destroys the second.
-        controller.pause().stop().destroy();
 
         prefs.putBoolean("hide_system_bars", true);
-        TabsLayoutBinding hidden = launch(null);
+        // relaunch() takes the first activity down before the second one reads the preference.
+        TabsLayoutBinding hidden = relaunch(null);
         assertEquals(View.VISIBLE, hidden.backButton.getVisibility());
         assertFalse(controller.get().isFinishing());
         // A click on the on-screen back button finishes the activity once the looper runs.
         hidden.backButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(controller.get().isFinishing());
     }
 }
